The constructor of the combined 3 lane 32 selection panel spells out its header wiring by hand. The sixteen row toggles and four column toggles are put into their lists one call at a time. The same pair of mouse enter and exit handlers is then written out three times, for rows, columns and the arrow button, using raw handler types and casts. A change to hover behaviour has to be repeated in six places and is easy to get wrong. Please condense this setup so the rule is stated once, with button order, indices and hover behaviour exactly as today.

The part of the constructor I am concerned with prepares the header: it collects the row and column toggles into two lists, and later gives each of them, plus the arrow button, handlers for the mouse entering and leaving. Neither job is complicated, yet together they take up more than seventy lines. Most of those lines repeat their neighbours with one word changed, which makes the few meaningful differences hard to spot.

The hover half is the worse one. There are six anonymous EventHandler classes: an exit and an enter version for the row buttons, another pair for the column buttons, and a third pair for bArrow. Each takes a plain Event, casts it to MouseEvent, and then calls onHover with the event source and a boolean. The only real information in each body is that boolean, and it has to agree with the event type given a few lines above it.

That agreement is what I worry about. If someone copies the block for a new kind of header control and forgets to flip the flag, the control would report true on leaving, and presumably a highlight would stay on. Nothing would fail to compile. Likewise, if hovering ever needs an extra condition, it has to be added six times, and a missed copy would show up only as a header button that behaves slightly differently from the others.

The casts are there only because EventHandler is used raw. addEventHandler ties the handler's parameter to the event type it receives, so with MouseEvent.MOUSE_ENTERED the compiler already knows that a MouseEvent arrives. Using the raw type throws that knowledge away and then recovers it by hand. A lambda keeps the typing, needs no cast, and also removes the long qualified reference to the outer instance, because this inside a lambda is still the panel.

So I want one private method, addHoverHandlers, that takes a header control and registers both handlers on it. The exit and enter cases then sit next to each other, and the pairing of event type and flag can be checked at a glance. The constructor calls it for every entry in rowButtons, for every entry in columnButtons, and once for bArrow, still inside the createChannelPanes condition, so a panel built without panes gets no hover handlers, as now.

The parameter type needs a moment's thought. The rows and columns are ToggleButton objects while bArrow is a Button, so neither class serves for both. Node is the type that declares addEventHandler, and nothing more specific is needed, since the method never touches text, selection or size. That costs one import. The import of Event, on the other hand, loses its purpose once the casts are gone, whereas EventHandler stays because other code in the class probably still needs it for the arrow's action.

I considered a single handler that inspects the event type and derives the flag from it. It would save one registration per control, but it would move the decision into a comparison and would probably have to listen to a broader event type, which brings in events nobody asked for. Two explicit registrations are plainer. I also considered setOnMouseEntered and setOnMouseExited, but those occupy a single slot and would overwrite, or be overwritten by, anything else that uses it. addEventHandler adds to what is there, and I keep it.

Listening to the hover property of each button is another route, but it is not equivalent. Such a listener receives old and new values rather than an event, so the source would have to be captured separately, and the moment of notification may differ from that of the mouse events. Since onHover is handed event.getSource() today, passing on exactly that is the safest way to leave its view of the world unchanged.

The list half is simpler. Twenty add calls become two Collections.addAll calls, one naming tb3, tb9, tb15 and tb21, the other naming tbA to tbP. The order of the arguments is the order of insertion, and that matters: the loop straight after walks rowButtons and registers each button with its position plus one. I put a short comment there, because a compact argument list invites tidying, and reordering it would silently change the numbering.

Take tbC as an example. Under the present lines it is the third button added to rowButtons, so it sits at list position 2 and is registered with row 3. With addAll it is the third row argument, lands at position 2 and is again registered with row 3. When the mouse enters it, today's handler casts the event and calls onHover with tbC and true; the lambda calls onHover with tbC and true as well, just without the cast.

For a column, take tb9. It is second in columnButtons either way. When the mouse leaves it, the present column handler calls onHover with tb9 and false, and the shared method does the same. The arrow is the one place where the order differs: at present its enter handler is registered before its exit handler, while the shared method registers exit first, as the rows and columns already do. The two listen to different event types, so the order in which they are attached cannot affect either call.

The number of handlers does not change either. With sixteen rows, four columns and one arrow there are twenty-one controls, each with one enter and one exit handler, so forty-two registrations before and after. The button fields must still be filled when the lists are built, but both forms read them at the same point in the constructor, so that timing is untouched.

For callers nothing should be noticeable. PrecheckScreen and OrganoPlateDevice create the panel through its public constructor without arguments, and OrganoPlateUniflow3LaneSelectionPanelFx extends the class. The new method is private, so it adds nothing for that subclass to override or depend on. Calls to onHover still go through the panel instance, so if a subclass overrides onHover, its version is still the one invoked.

A test should pin down the pairing and the order. On a panel with panes, firing an entered and an exited event at one row button, one column button and the arrow should each lead to onHover with that same control and then true or false. A second check can read both lists and compare them with tbA to tbP and tb3 to tb21 in order. A panel created with createChannelPanes set to false should make no onHover call at all, which guards the condition around the registration.

@@ -14,17 +14,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.input.MouseEvent;
@@ -132,26 +133,11 @@
         bArrow.setId("bArrowButton");
         // The header arrow button is fixed at a preferred size of 20 by 20.
         bArrow.setPrefSize(20, 20);
-        columnButtons.add(tb3);
-        columnButtons.add(tb9);
-        columnButtons.add(tb15);
-        columnButtons.add(tb21);
-        rowButtons.add(tbA);
-        rowButtons.add(tbB);
-        rowButtons.add(tbC);
-        rowButtons.add(tbD);
-        rowButtons.add(tbE);
-        rowButtons.add(tbF);
-        rowButtons.add(tbG);
-        rowButtons.add(tbH);
-        rowButtons.add(tbI);
-        rowButtons.add(tbJ);
-        rowButtons.add(tbK);
-        rowButtons.add(tbL);
-        rowButtons.add(tbM);
-        rowButtons.add(tbN);
-        rowButtons.add(tbO);
-        rowButtons.add(tbP);
+        // The order matters: the position in each list decides the index registered below.
+        Collections.addAll(columnButtons, tb3, tb9, tb15, tb21);
+        Collections.addAll(rowButtons,
+                tbA, tbB, tbC, tbD, tbE, tbF, tbG, tbH,
+                tbI, tbJ, tbK, tbL, tbM, tbN, tbO, tbP);
         for (int row=1; row <= rowButtons.size(); row++) {
             // Indices passed here are one-based: row is 1 for tbA and 16 for tbP.
             registerRowColButton(rowButtons.get(row-1),row);
@@ -191,59 +177,27 @@
         }
         // mouse exit/enter handlers are only registered when channel panes are created
         if (createChannelPanes) {
-            for (int i = 0; i < rowButtons.size(); i++) {
-                // iterate over rows
-                rowButtons.get(i).addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler() {
-                    @Override
-                    public final void handle(Event event) {
-                        MouseEvent mouseEvent = (MouseEvent)event;
-                        // Leaving a button calls onHover with false and entering calls it with
-                        // true; the event source identifies the button.
-                        OrganoPlateUniflow3Lane32CombinedSelectionPanelFx.this.onHover(mouseEvent.getSource(),false);
-                    }
-                });
-                rowButtons.get(i).addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler() {
-                    @Override
-                    public final void handle(Event event) {
-                        MouseEvent mouseEvent = (MouseEvent)event;
-                        OrganoPlateUniflow3Lane32CombinedSelectionPanelFx.this.onHover(mouseEvent.getSource(), true);
-                    }
-                });
+            for (ToggleButton rowButton : rowButtons) {
+                addHoverHandlers(rowButton);
             }
-            for (int i = 0; i < columnButtons.size(); i++) {
-                // iterate over columns
-                columnButtons.get(i).addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler() {
-                    @Override
-                    public final void handle(Event event) {
-                        MouseEvent mouseEvent = (MouseEvent)event;
-                        OrganoPlateUniflow3Lane32CombinedSelectionPanelFx.this.onHover(mouseEvent.getSource(), false);
-                    }
-                });
-                columnButtons.get(i).addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler() {
-                    @Override
-                    public final void handle(Event event) {
-                        MouseEvent mouseEvent = (MouseEvent)event;
-                        OrganoPlateUniflow3Lane32CombinedSelectionPanelFx.this.onHover(mouseEvent.getSource(), true);
-                    }
-                });
+            for (ToggleButton columnButton : columnButtons) {
+                addHoverHandlers(columnButton);
             }
             // The header arrow gets the same enter and exit hover calls as the row and column
             // toggles.
-            bArrow.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler() {
-                @Override
-                public final void handle(Event event) {
-                    MouseEvent mouseEvent = (MouseEvent)event;
-                    OrganoPlateUniflow3Lane32CombinedSelectionPanelFx.this.onHover(mouseEvent.getSource(), true);
-                }
-            });
-            bArrow.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler() {
-                @Override
-                public final void handle(Event event) {
-                    MouseEvent mouseEvent = (MouseEvent)event;
-                    OrganoPlateUniflow3Lane32CombinedSelectionPanelFx.this.onHover(mouseEvent.getSource(), false);
-                }
-            });
-        }
+            addHoverHandlers(bArrow);
+        }
+    }
+
+    /**
+     * Leaving the header button calls onHover with false and entering calls it with true; the
+     * event source identifies the button.
+     */
+    private void addHoverHandlers(Node headerButton) {
+        headerButton.addEventHandler(MouseEvent.MOUSE_EXITED,
+                event -> onHover(event.getSource(), false));
+        headerButton.addEventHandler(MouseEvent.MOUSE_ENTERED,
+                event -> onHover(event.getSource(), true));
     }
 
     @Override
